Message lookup in this plugin only works inside a running workbench. The static message accessor reaches the bundle through the shared plugin instance. In headless use (the deploy task, the catalog example, the tests), tracing is set up without constructing the plugin, and every message lookup then fails with a NullPointerException instead of returning text. Messages should resolve whether or not a plugin instance exists.

Callers also cannot fill placeholders in a message. They need a lookup that takes arguments and substitutes them. It must still fall back to the key for unknown entries and never throw.

The plugin has two ways into its services. In the workbench, OSGi constructs it and calls `start`, which builds the `TraceManager` from the bundle's symbolic name. In headless mode, callers such as the deploy task and several tests call `initializeTraceForHeadlessMode` directly. The comment on that method says it needs no plugin instance and that `getPlugin` may be null at that point. So the headless tracing path already expects the plugin object to be absent.

Message lookup does not follow that rule. `getResourceString` is static, but its first statement is `getPlugin().getResourceBundle()`. The bundle itself sits in an instance field that only the constructor fills. If no `DeployPlugin` has been constructed, `getPlugin()` returns null and the lookup throws a NullPointerException before the fallback-to-key logic is reached. The constructor's comment admits the dependency: `plugin` is set early "so that getPlugin, which getResourceString depends on, works before start is called". That helps the workbench case. It does nothing when the constructor never runs.

Headless mode is exactly where the constructor never runs. The utility code that builds connection error text probably goes through `getResourceString` (it assigns `connectionError = DeployPlugin...`). That path can run under the headless deploy task. Take a run that calls `initializeTraceForHeadlessMode(traceoptionsfile)` and then looks up any key, say "x". Today it ends in a NullPointerException. After the change it returns the translated text, or "x" if the bundle or the entry is missing.

The bundle has nothing to do with the plugin instance. It is loaded with `ResourceBundle.getBundle` from a fixed base name through the normal class loader. So I make it a static, lazily loaded resource. A private static synchronized loader attempts `getBundle` once and remembers the result, including a null result when the bundle is missing. It also records in a separate flag that the attempt was made. The flag matters: without it, a missing bundle would be looked up again on every call, which is costly and pointless. The constructor calls the loader, so the workbench still loads the bundle at construction time as it does now. `getResourceString` and the instance method `getResourceBundle` call the same loader. The instance method keeps its signature and now returns the shared bundle, which is what any existing caller gets today.

I considered a smaller fix: in `getResourceString`, fall back to the key when `getPlugin()` is null. That would stop the crash, but headless users would then see raw keys instead of messages, even though the bundle is on the class path. Another option is to construct a `DeployPlugin` inside `initializeTraceForHeadlessMode`. That would create an OSGi plugin object with no bundle behind it, and it would leave the static `plugin` pointing at something `stop` and `writeLog` cannot use safely. Loading the bundle statically is the only option that gives real messages without pretending a plugin is running.

Synchronizing the loader costs a monitor on each lookup. Message lookups here come from deploy actions and error reporting, not tight loops, so that is acceptable. It is also simpler to reason about than a double-checked read of two fields. The constructor's comment is updated so it no longer claims that `getResourceString` depends on `getPlugin`. `plugin = this` stays in the constructor because `getPlugin` is still how `start` and callers of `writeLog` reach the instance.

For placeholders, I add an overload that takes a key and an `Object[]` of arguments. It resolves the pattern through the existing single-argument method, so the fallback rules are identical: a null bundle or an unknown key gives the key itself. If the argument array is null or empty, it returns the pattern untouched and never runs it through `MessageFormat`. That matters because `MessageFormat` treats single quotes as quoting characters. Plain messages such as "Can't connect" would lose their apostrophe if every lookup were formatted.

With arguments present, the pattern goes through `MessageFormat.format`. That call throws `IllegalArgumentException` for a malformed pattern, for example an unmatched brace, or for an argument that does not suit a typed placeholder. In that case the overload returns the unformatted pattern, matching the never-throw contract of the plain lookup. I use an explicit array rather than varargs. The file is written in a plain pre-generics style, and with an array, a call such as `getResourceString(key)` can only ever bind to the original method.

Two examples. With a bundle entry "deploy.connect" holding "Cannot connect to {0}", calling the new overload with the arguments { "SAMPLE" } gives "Cannot connect to SAMPLE". Today a caller has no such method and would have to format the string by hand. With a key "no.such.key" and the same arguments, the plain lookup returns "no.such.key", which has no placeholders, so formatting returns "no.such.key" unchanged. Without a plugin instance, both of these currently throw a NullPointerException. Afterwards both return the values above.

I also pull the literal bundle id used by `initializeTraceForHeadlessMode` into a private constant next to the bundle base name. The value stays character for character the same, so the `TraceManager` sees the same identifier. It simply stops being a loose string in the middle of a method. The method's comment now also says that messages resolve in this mode, because that is the guarantee headless callers rely on.

A few behaviours stay as they are. `start` still builds the trace manager from `getPlugin().getBundle().getSymbolicName()`, and `stop` still reads `traceManager` directly. `writeLog` still needs a real plugin with a bundle and log, because it is an instance method that reports through the Eclipse log. In headless mode it cannot be reached without a constructed plugin anyway, so it is outside this change.

There is one subtle consequence of sharing the bundle. Constructing a second `DeployPlugin` no longer reloads it, but the workbench creates exactly one instance. The loaded bundle also depends only on the default locale at first use, which is the same locale the constructor would have seen.

A test should cover the headless path. Without constructing the plugin, call `initializeTraceForHeadlessMode(null)` and then `getResourceString` on both a known key and an unknown key. Assert a non-null result, and for the unknown key assert the key itself. The formatted overload needs four cases. A pattern with one placeholder should be filled. A null array and an empty array should return the raw pattern, apostrophes included. A key whose text has an unmatched brace, passed with arguments, should come back unformatted rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.common.ui.trace.TraceManager;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,13 +11,28 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Plugin class for SQL routine deploy. It runs either inside the workbench, where OSGi
+ * constructs and starts it, or headless, where no instance may exist. Message lookup and
+ * headless tracing work in both modes.
+ */
 public class DeployPlugin extends Plugin {
+
+    // Bundle id used when tracing is initialized without a running plugin.
+    private static final String PLUGIN_ID = "com.ibm.datatools.db2.routines.deploy"; //$NON-NLS-1$
+
+    // Base name of the plugin's message bundle.
+    private static final String BUNDLE_NAME = "com.ibm.datatools.db2.routines.deploy.DeployPluginMessages"; //$NON-NLS-1$
 
     // The shared instance
     private static DeployPlugin plugin;
 
-    // Resource bundle.
-    private ResourceBundle resourceBundle;
+    // Shared resource bundle. Loaded once, on first use, so that messages also resolve when no
+    // plugin instance exists (headless mode). Null if the bundle is missing.
+    private static ResourceBundle resourceBundle;
+
+    // Whether loading the resource bundle has been attempted.
+    private static boolean resourceBundleLoaded;
 
     // SQL routine deploy tracer
     private static TraceManager traceManager;
@@ -25,15 +41,9 @@
      * The constructor
      */
     public DeployPlugin() {
-        // Set in the constructor so that getPlugin, which getResourceString depends on, works
-        // before start is called.
+        // Set in the constructor so that getPlugin works before start is called.
         plugin = this;
-        try {
-            resourceBundle = ResourceBundle.getBundle("com.ibm.datatools.db2.routines.deploy.DeployPluginMessages");
-        } catch (MissingResourceException x) {
-            // A missing bundle is tolerated. getResourceString then returns every key unchanged.
-            resourceBundle = null;
-        }
+        loadResourceBundle();
     }
 
     /*
@@ -83,7 +93,8 @@
      * Returns the string from the plugin's resource bundle, or 'key' if not found.
      */
     public static String getResourceString(String key) {
-        ResourceBundle bundle = getPlugin().getResourceBundle();
+        // Does not go through getPlugin, so it also works in headless mode.
+        ResourceBundle bundle = loadResourceBundle();
         try {
             // Both a null bundle and an unknown key yield the key itself, so callers always get a
             // non-null string for a non-null key.
@@ -94,9 +105,42 @@
     }
 
     /**
+     * Returns the string from the plugin's resource bundle with its placeholders filled from
+     * 'args', or 'key' if not found. With no arguments the string is returned unformatted; if
+     * formatting fails, the unformatted string is returned.
+     */
+    public static String getResourceString(String key, Object[] args) {
+        String pattern = getResourceString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Returns the plugin's resource bundle.
      */
     public ResourceBundle getResourceBundle() {
+        return loadResourceBundle();
+    }
+
+    /**
+     * Loads the shared resource bundle on the first call and returns it. A missing bundle is
+     * tolerated and not looked up again; getResourceString then returns every key unchanged.
+     */
+    private static synchronized ResourceBundle loadResourceBundle() {
+        if (!resourceBundleLoaded) {
+            try {
+                resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            } catch (MissingResourceException x) {
+                resourceBundle = null;
+            }
+            resourceBundleLoaded = true;
+        }
         return resourceBundle;
     }
 
@@ -126,8 +170,9 @@
      * @param tracingEntry - trace target passed to the TraceManager.
      */
     public static void initializeTraceForHeadlessMode(String tracingEntry) {
-        // Replaces any tracer set by start. It uses a literal bundle id, so it needs no plugin
-        // instance or bundle, and getPlugin may be null here.
-        traceManager = new TraceManager("com.ibm.datatools.db2.routines.deploy", tracingEntry); //$NON-NLS-1$
+        // Replaces any tracer set by start. It uses a fixed bundle id, so it needs no plugin
+        // instance or bundle, and getPlugin may be null here. Messages still resolve in this
+        // mode because getResourceString loads the bundle without the plugin instance.
+        traceManager = new TraceManager(PLUGIN_ID, tracingEntry);
     }
 }
